The submission-result dialog shows a confirm button, but there is no way to react when it is tapped. The listener it would notify can never be set from outside, so a confirm tap only dismisses the dialog. The title, the confirm button's label and the icon are also fixed by the layout. Callers can only change the message and the cancel button text, or hide the icon.

Callers should be able to:
- attach a confirm listener
- supply their own title and confirm label
- show a different icon

Dialogs that never use these options must look and behave exactly as they do now.

Today the dialog holds three listener fields, one per button, and `onClick` routes each button to its listener before dismissing. Cancel and close have public setters, `setCancelListener` and `setCloseListener`. The confirm listener has none. Nothing in the class ever assigns `confirmListener`, so the branch for `reviewConfirmButton` always finds it null and only calls `dismiss()`. The button is wired and visible unless `showCloseOnly` hides it, yet it can never do anything beyond closing. That is the most obvious gap, and the header comment's claim that each button notifies its optional listener is only true for two of the three.

The text side has the same gap. `setTexts` stores a message and a button label. `applyTexts` writes the message into `contentView` and the label into `cancelButton`, with fallbacks "审核通过后即可看到啦~" and "确定" when either is empty. `titleView` is bound in `bindViews` but never written to, and the confirm button never gets a label from code. `iconView` can only be hidden through `hideIcon`. The one known call site builds the dialog for several different situations: a vote-sharing prompt, a star reward notice, a "share your work" prompt. All of them have to live with whatever title and icon the layout ships with.

I want to make the confirm button a real, configurable action and let callers adjust the title and the icon. Everything that works today must keep producing exactly the same views.

For the listener, I add `setConfirmListener`, shaped exactly like the two existing setters. `onClick` already calls `confirmListener.onClick(this, 0)` and then dismisses, so no routing changes are needed. The confirm listener will receive `which` 0, the same as close, while cancel receives 1. That is the existing behavior, and I mention it in the setter's comment so nobody expects a distinct value.

For the texts, I keep the class's two-step model. Values are stored first, and `applyTexts` copies them into the views. I add two public fields next to the existing ones, `titleText` and `confirmText`, both defaulting to empty like `messageText` and `buttonText`, plus `setTitleText` and `setConfirmText` to store them.

I considered making `applyTexts` run automatically inside `show()` so callers cannot forget it. That would change when views are written for existing callers, who already call `applyTexts` explicitly before `show`. It would also fold a behavior change into what should be a purely additive feature. Keeping the explicit call is consistent with the documented contract.

I also considered a wider `setTexts` taking four strings. That would make the existing two-argument call ambiguous in intent, and it is a default-overload pattern I would rather not grow. Separate setters read better at the call site and leave the existing `setTexts(String, String)` untouched.

The important design decision is the fallback for the new texts. The message and cancel label have hard-coded defaults in `applyTexts`. The title and confirm label have never had any, because the layout provides them. If I wrote `titleView.setText(titleText)` unconditionally, every existing dialog would lose its title and confirm label and show empty text. So `applyTexts` writes the title and the confirm label only when the stored value is non-empty, using `TextUtils.isEmpty` just as the existing lines do. Null and empty are treated the same, and while both are empty the layout's own text stays. I document this on the field comment and in `applyTexts` so it does not read as an oversight next to the hard-coded fallbacks.

For the icon, `hideIcon` sets `iconView` to `GONE`. I add `showIcon(int iconRes)`, which calls `setImageResource` on the same view and then makes it `VISIBLE`. That also makes the icon recoverable after a `hideIcon` call, which is not possible today. It applies immediately rather than through `applyTexts`, matching how `hideIcon` and `showCloseOnly` already act directly on the views.

Here is a concrete existing case. A caller does `setTexts("分享给好友拉票，有机会赢取大奖哦！", "分享")`, then `applyTexts()`, then `show()`. Today the content reads that sentence, the cancel button reads "分享", and the title and confirm label are whatever the layout defines. With the new lines `titleText` and `confirmText` are still empty, both new `if` blocks are skipped, and the result is identical. The star-reward case passes `""` as the button text. It still gets "确定" on the cancel button, because that fallback line is unchanged.

Now a new case. A caller does `setTitleText("发布成功")`, `setConfirmText("去看看")` and `setConfirmListener(l)`, then `applyTexts()` and `show()`. The title reads "发布成功" and the confirm button reads "去看看". A tap on it calls `l.onClick(dialog, 0)` while the dialog is still showing, then dismisses. Under the present lines the same tap would only have dismissed, and the title and label would have stayed at the layout values.

There are a few edge cases. Calling `setConfirmText` after `showCloseOnly` stores and applies a label onto a `GONE` button, which is harmless. Calling `setTitleText` after `applyTexts` has no visible effect until `applyTexts` runs again, exactly as `setTexts` behaves today, and the comments say so. Passing `null` to any of the new setters behaves like empty because of `TextUtils.isEmpty`. `setConfirmListener(null)` clears the listener, and the button goes back to plain dismissal.

Besides the new members, the class header comment needs updating. It should mention the new setters, the "empty keeps the layout text" rule, the replaceable icon and that all three buttons can now take listeners. The comment at the top of `applyTexts` also needs to cover the title and confirm label, not just the message and cancel text. Nothing in `onClick`, `show` or the pingback block names changes. The existing public fields and method signatures stay as they are, so the Kotlin caller compiles and renders the same.

A test should pin down several things:
- After `setTexts` and `applyTexts` with no title or confirm text, `titleView` and `confirmButton` still hold their layout text.
- A non-empty `setTitleText` and `setConfirmText` reach `titleView` and `confirmButton` only after `applyTexts`.
- A listener set through `setConfirmListener` is invoked with `which` 0 before the dialog is dismissed.
- `showIcon` after `hideIcon` leaves `iconView` visible.

@@ -1,8 +1,10 @@
 /*
  * A dialog that reports a submission result, with confirm, cancel and close buttons. Callers store
- * texts with setTexts and must call applyTexts to copy them into the views. Each button notifies
- * its optional listener and then dismisses. show sends an exposure pingback, choosing the block
- * name by screen size, before displaying.
+ * texts with setTexts, setTitleText and setConfirmText and must call applyTexts to copy them into
+ * the views; a title or confirm label left empty keeps what the layout shows. The icon can be
+ * hidden or replaced. Each button notifies its optional listener, set through setConfirmListener,
+ * setCancelListener or setCloseListener, and then dismisses. show sends an exposure pingback,
+ * choosing the block name by screen size, before displaying.
  */
 package app.dialog7;
 
@@ -42,6 +44,12 @@
 	 */
 	public String messageText = "";
 	public String buttonText = "";
+	/**
+	 * The title and confirm label also default to empty. Unlike the message and button text they
+	 * have no built-in fallback: while empty, applyTexts leaves whatever the layout already shows.
+	 */
+	public String titleText = "";
+	public String confirmText = "";
 
 	public ReviewResultDialog(Context context, BabelStatics s) {
 		super(context, s);
@@ -73,8 +81,25 @@
 		iconView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces the icon image and makes the icon visible again, also after hideIcon. Unlike the
+	 * texts this takes effect immediately and does not wait for applyTexts.
+	 */
+	public void showIcon(int iconRes) {
+		iconView.setImageResource(iconRes);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
 	public void setCloseListener(DialogInterface.OnClickListener closeListener) {
 		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Called when the confirm button is tapped, with 0 as the which argument, before the dialog
+	 * dismisses. Passing null leaves the button as a plain dismiss.
+	 */
+	public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
+		this.confirmListener = confirmListener;
 	}
 
 	public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
@@ -89,12 +114,36 @@
 		this.buttonText = buttonText;
 	}
 
+	/**
+	 * Stores the title; it reaches the view when applyTexts is called. Null or empty keeps the
+	 * layout's title.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+	}
+
+	/**
+	 * Stores the confirm button label; it reaches the view when applyTexts is called. Null or empty
+	 * keeps the layout's label.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+
 	public void applyTexts() {
 		// A null or empty message falls back to the default message, and a null or empty button
 		// text falls back to the default label. The button text goes to the cancel button, not the
-		// confirm button.
+		// confirm button; the confirm button takes confirmText instead.
 		this.contentView.setText(TextUtils.isEmpty(messageText) ? "审核通过后即可看到啦~" : messageText);
 		this.cancelButton.setText(TextUtils.isEmpty(buttonText) ? "确定" : buttonText);
+		// The title and confirm label only change when a value was supplied, so dialogs that never
+		// set them keep the layout's own texts.
+		if (!TextUtils.isEmpty(titleText)) {
+			this.titleView.setText(titleText);
+		}
+		if (!TextUtils.isEmpty(confirmText)) {
+			this.confirmButton.setText(confirmText);
+		}
 	}
 
 	/**
